Scrolling to a course card whose background colour contains a '#' but isn't a readable colour, such as "#3A7", throws while the arc header is being tinted. One badly entered value can therefore break the whole carousel. Such a card should get the same default header tint as a card with no colour. Cards with valid colours must look as they do now.

The header tint is decided when the centred card changes. The present condition accepts any backGroundColor that is non-empty and contains a '#', then hands it straight to Color.parseColor, once for each of the two arguments of setColors. Everything else gets color_ccab86. That fallback shows the intent: a card without a usable colour should still appear, just with the default tint. But containing a '#' is a much weaker test than being a colour, and parseColor throws IllegalArgumentException for a string it cannot read. Nothing around the call catches it, so the exception leaves the scroll callback. It runs on the main thread, so it most likely takes the app down.

Two values show the gap. "#3A7BD5" passes the check and parses to an opaque blue, both now and afterwards. "#3A7" also passes the check, but parseColor takes only six or eight hex digits after the '#', so today it throws and setColors is never reached. With the new lines the same value ends at color_ccab86, and both arguments of setColors receive it. A lone "#" or "#GGGGGG" fails slightly differently, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch covers both forms.

I could tighten the check instead, for example with a pattern for '#' followed by six or eight hex digits. That would restate parseColor's rules beside the call and leave two definitions of a valid colour to keep in step. Letting parseColor decide and treating its refusal as having no usable colour is simpler and misses no case. I catch only IllegalArgumentException, so an unrelated failure still surfaces. The decision moves into a small private method, getHeaderColor, because a try block with two routes to the same default would be clumsy inside the listener. It also means the string is parsed once and the result is used for both ends of the header.

I keep the existing emptiness and '#' checks ahead of the parse on purpose. parseColor also understands names such as "red", which today fall back because they have no '#'. Dropping the check would start tinting those cards, which is a different result from the one wanted here. For the same reason I do not trim or repair values: "3A7BD5" still falls back, and " #3A7BD5" with a leading space, which throws today, now falls back too. The default has to be applied rather than the update skipped, otherwise the header would keep the tint of the previously centred card.

A test should pin down that "#3A7BD5" and an eight-digit value such as "#803A7BD5" give their own colours, that null, an empty string, "3A7BD5" and "red" give color_ccab86, and that "#", "#3A7" and "#GGGGGG" give color_ccab86 without throwing. The last group is the one that fails at present. It is also worth moving from a valid card to a malformed one and checking that the header really changes to the default. The comment at the call describes the throwing case as current behaviour, so it has to change with the code.

@@ -239,16 +239,10 @@
                         tvCollection.setShadowLayer(1F, 0, 0, getResources().getColor(R.color.color_80878787));
                     }
 
-                    // Only a non-empty backGroundColor containing '#' is parsed; anything else
-                    // falls back to color_ccab86. For example "#3A7BD5" is parsed, while "3A7BD5"
-                    // falls back. A string that contains '#' but that Color.parseColor cannot read
-                    // throws.
-                    if (!TextUtils.isEmpty(dataList.get(positionInDataSet).getBackGroundColor()) &&
-                            dataList.get(positionInDataSet).getBackGroundColor().contains("#")) {
-                        arcHeaderView.setColors(Color.parseColor(dataList.get(positionInDataSet).getBackGroundColor()), Color.parseColor(dataList.get(positionInDataSet).getBackGroundColor()));
-                    } else {
-                        arcHeaderView.setColors(getResources().getColor(R.color.color_ccab86), getResources().getColor(R.color.color_ccab86));
-                    }
+                    // Both ends of the header get the card's own colour, or the default tint when
+                    // that colour is missing or unreadable.
+                    int headerColor = getHeaderColor(dataList.get(positionInDataSet).getBackGroundColor());
+                    arcHeaderView.setColors(headerColor, headerColor);
 
                 }
             }
@@ -269,6 +263,23 @@
         setStatusBarHeight();
         setSize();
 
+    }
+
+    /**
+     * Header tint for a card's backGroundColor. Only a non-empty value containing '#' is parsed;
+     * anything else, or a value Color.parseColor cannot read, gives color_ccab86. For example
+     * "#3A7BD5" is parsed, while "3A7BD5" and "#3A7" fall back.
+     */
+    private int getHeaderColor(String backGroundColor) {
+        if (!TextUtils.isEmpty(backGroundColor) && backGroundColor.contains("#")) {
+            try {
+                return Color.parseColor(backGroundColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: use the default tint below. NumberFormatException, thrown for
+                // non-hex digits, is a subclass and is caught here too.
+            }
+        }
+        return getResources().getColor(R.color.color_ccab86);
     }
 
     /**
